The two file-size-to-sample-option helpers each spell out a long ladder of "less than N × 1024 × 1024" comparisons, and nine of their half-megabyte steps are the same rule written twice. The finer variant is even commented as the coarse one shifted up by 3, yet nothing in the code enforces that. The two bitmap readers are also near copies, differing only in the pixel format they ask for.

I want each rule written once, so a change to a band or to the decode-and-rotate path cannot reach one twin and miss the other. Every return value, including -1 for a null or empty path, must stay exactly as it is today.

Two pairs of image helpers duplicate each other. The first pair is getBitmapSizeOption and getBitmapSizeOptionS. Both reject a null or empty path with -1, build a File, and then walk an if/else ladder that compares file.length() against double literals such as 1.5 * 1024 * 1024. The coarse version gives 1 below 1 MiB, then one step per 0.5 MiB, and reaches 11 at 5.5 MiB and above. The fine version first splits the space below 1 MiB at 128 KiB, 256 KiB and 512 KiB, giving 1 to 4. After that it runs the same half-megabyte ladder with every value raised by 3, ending at 14.

The existing comment above the fine ladder says exactly that: the bands from 1 MiB up "match getBitmapSizeOption shifted up by 3". The code does not rely on this. It restates nine thresholds by hand, so anyone adjusting a band has to edit two ladders in step and keep the offset right by eye. That is the weakness I want to remove.

The shared part is a simple formula. At 1 MiB and above, the value is 2 plus the number of whole half-megabytes beyond 1 MiB, capped at 11. I plan a small private helper, getHalfMegabyteBand(long length). It returns 1 below 1024 × 1024. Otherwise it returns 2 + (length − 1 MiB) / 512 KiB in long integer division, limited with Math.min to 11.

getBitmapSizeOption then sets val from that helper and keeps its existing null check, its val variable and its return. getBitmapSizeOptionS keeps its four finer comparisons below 1 MiB, now against a single local length. Its final branch becomes the helper's result plus 3, which turns the comment's claim into the actual definition.

I check the boundaries against the old comparisons, because they are strict "less than" tests. For exactly 1048576 bytes, the old coarse ladder fails the 1 MiB test and passes the 1.5 MiB test, so it gives 2. The helper gives 2 + 0 / 524288 = 2. For 1258291 bytes, the 1.2 MiB example in the existing comment, the old code gives 2. The helper gives 2 + 209715 / 524288 = 2. The fine variant gives 5 both before and after.

At the top end, 5767168 bytes (exactly 5.5 MiB) fails every test in the old ladder and lands on 11. The helper gives 2 + 4718592 / 524288 = 2 + 9 = 11. One byte less gives 2 + 8 = 10, matching the old "< 5.5 MiB" branch. A 6 MiB file (6291456 bytes) computes 2 + 10 = 12, which the cap brings back to 11. The fine variant returns 14 for it, as before.

The fine thresholds are written as 128 * 1024, 256 * 1024, 512 * 1024 and 1024 * 1024. These are the same numbers as 0.125, 0.25, 0.5 and 1 times 1024 × 1024, so a 300 KiB file still returns 3, as the comment promises.

I considered a table of thresholds walked in a loop. That would still list eleven or fourteen numbers and would hide the "shifted by 3" relationship rather than express it, so the formula is the cleaner choice.

The exact double comparisons in the old code are all against values with exact binary forms. The long arithmetic therefore cannot disagree with them at any byte count. A missing file still reports length 0 and so still returns 1 from either method, not -1. Only a null or empty string gives -1, and that check is left as it is. Reading file.length() once instead of up to thirteen times changes nothing a caller can observe.

The second pair is readBitmap8888 and readBitmap. Their bodies are line-for-line the same. Each reads the EXIF degree, fills a BitmapFactory.Options with the sample size, purgeable and input-shareable flags, decodes, hands the result to rotaingImageView, and absorbs OutOfMemoryError and other exceptions into a null return. The only difference is inPreferredConfig: ARGB_8888 in one, RGB_565 in the other.

I plan to move that body into one private helper, readRotatedBitmap(url, samplesize, config), with the config as a parameter. Each public method then becomes a single delegating return. The public names and signatures stay as they are, since callers elsewhere may depend on them. The public methods keep the short comments about bytes per pixel, because that is the only thing that now tells them apart.

The comments that explained the shared steps move into the helper: the EXIF ordering, the sample-size meaning, the null-on-decode-failure path and the swallowed out-of-memory error. I adjust the wording where it used to say "this method" so it still reads correctly when two methods share the helper. The call order is still readPictureDegree, then BitmapFactory, then rotaingImageView, as the header comment describes. The catch blocks, including System.gc() and printStackTrace in the generic branch, stay exactly as they are.

I keep the helper private and non-final-static in the ordinary way, because nothing outside should start depending on a third entry point. I leave decodeFromFile and calculateInSampleSize untouched. They serve the bounds-then-decode path, which shares no duplicated code with these two readers.

For tests, the size-option helpers deserve boundary cases on both sides of each threshold: 131071 and 131072, 1048575 and 1048576, 5767167 and 5767168, and a large file well past 5.5 MiB. The expected values are 1/2, 1 and 4/2 and 5, 10/13 and 11/14, and 11/14 for the large file. A null path, an empty path and a nonexistent path should give -1, -1 and 1. For the readers, a small JPEG tagged with EXIF rotate-90 should come back with its sides swapped under both configs, and each result should report the requested Bitmap.Config.

@@ -535,29 +535,7 @@
 
 		// File.length() returns 0 for a missing file, so a nonexistent path falls into the first
 		// band and returns 1, not -1.
-		if((file.length()) < (1 * 1024 * 1024)) {
-			val = 1;
-		}else if((file.length()) < (1.5 * 1024 * 1024)) {
-			val = 2;
-		}else if((file.length()) < (2 * 1024 * 1024)) {
-			val = 3;
-		}else if((file.length()) < (2.5 * 1024 * 1024)) {
-			val = 4;
-		}else if((file.length()) < (3 * 1024 * 1024)) {
-			val = 5;
-		}else if((file.length()) < (3.5 * 1024 * 1024)) {
-			val = 6;
-		}else if((file.length()) < (4 * 1024 * 1024)) {
-			val = 7;
-		}else if((file.length()) < (4.5 * 1024 * 1024)) {
-			val = 8;
-		}else if((file.length()) < (5 * 1024 * 1024)) {
-			val = 9;
-		}else if((file.length()) < (5.5 * 1024 * 1024)) {
-			val = 10;
-		}else {
-			val = 11;
-		}
+		val = getHalfMegabyteBand(file.length());
 		return val;
 	}
 
@@ -580,36 +558,34 @@
 
 		// The bands below 1 MiB are finer (128 KiB, 256 KiB, 512 KiB), and from there the 0.5 MiB
 		// steps match getBitmapSizeOption shifted up by 3. A 300 KiB file returns 3.
-		if((file.length()) < (0.125 * 1024 * 1024)) {
+		long length = file.length();
+		if(length < (128 * 1024)) {
 			val = 1;
-		}else if((file.length()) < (0.25 * 1024 * 1024)) {
+		}else if(length < (256 * 1024)) {
 			val = 2;
-		}else if((file.length()) < (0.5 * 1024 * 1024)) {
+		}else if(length < (512 * 1024)) {
 			val = 3;
-		}else if((file.length()) < (1 * 1024 * 1024)) {
+		}else if(length < (1024 * 1024)) {
 			val = 4;
-		}else if((file.length()) < (1.5 * 1024 * 1024)) {
-			val = 5;
-		}else if((file.length()) < (2 * 1024 * 1024)) {
-			val = 6;
-		}else if((file.length()) < (2.5 * 1024 * 1024)) {
-			val = 7;
-		}else if((file.length()) < (3 * 1024 * 1024)) {
-			val = 8;
-		}else if((file.length()) < (3.5 * 1024 * 1024)) {
-			val = 9;
-		}else if((file.length()) < (4 * 1024 * 1024)) {
-			val = 10;
-		}else if((file.length()) < (4.5 * 1024 * 1024)) {
-			val = 11;
-		}else if((file.length()) < (5 * 1024 * 1024)) {
-			val = 12;
-		}else if((file.length()) < (5.5 * 1024 * 1024)) {
-			val = 13;
 		}else {
-			val = 14;
+			val = getHalfMegabyteBand(length) + 3;
 		}
 		return val;
+	}
+
+	/**
+	 * Shared band rule of getBitmapSizeOption and getBitmapSizeOptionS: 1 below 1 MiB, then one
+	 * step per 0.5 MiB (2 from 1 MiB, 3 from 1.5 MiB, ...), capped at 11 from 5.5 MiB upward.
+	 * @param length file size in bytes
+	 * @return 1 ~ 11
+	 */
+	private static int getHalfMegabyteBand(long length) {
+		final long oneMegabyte = 1024 * 1024;
+		if (length < oneMegabyte) {
+			return 1;
+		}
+		long band = 2 + (length - oneMegabyte) / (oneMegabyte / 2);
+		return (int) Math.min(band, 11);
 	}
 
 	/**
@@ -687,6 +663,32 @@
 	 * @return 読み込んだ画像、失敗時は null
 	 */
 	public static final Bitmap readBitmap8888(String url ,int samplesize) {
+		// ARGB_8888 uses 4 bytes per pixel and keeps alpha, twice the memory of the RGB_565
+		// variant below.
+		return readRotatedBitmap(url, samplesize, Bitmap.Config.ARGB_8888);
+	}
+
+
+	/**
+	 * 画像を縮小して読み込み、向きを補正します（RGB_565）
+	 * @param url
+	 * @param samplesize 縮小率
+	 * @return 読み込んだ画像、失敗時は null
+	 */
+	public static final Bitmap readBitmap(String url ,int samplesize) {
+		// RGB_565 uses 2 bytes per pixel with no alpha channel, halving memory compared with
+		// readBitmap8888.
+		return readRotatedBitmap(url, samplesize, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * readBitmap と readBitmap8888 の共通処理：縮小して読み込み、向きを補正します
+	 * @param url
+	 * @param samplesize 縮小率
+	 * @param config 読み込み時のピクセル形式
+	 * @return 読み込んだ画像、失敗時は null
+	 */
+	private static Bitmap readRotatedBitmap(String url, int samplesize, Bitmap.Config config) {
 		Bitmap rBitmap = null;
 		try {
 			// The EXIF angle is read from the same path before decoding, because the decoded
@@ -695,47 +697,16 @@
 			BitmapFactory.Options opts2 = new BitmapFactory.Options();
 			// Decoded sides are divided by this factor; a value of 1 or less decodes at full size.
 			opts2.inSampleSize = samplesize;//第2判断图片大小，如果太大，压缩后显示在imageview上
-			// ARGB_8888 uses 4 bytes per pixel and keeps alpha, twice the memory of the RGB_565
-			// variant below.
-			opts2.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opts2.inPreferredConfig = config;
 			opts2.inPurgeable = true;
 			opts2.inInputShareable = true;
 			Bitmap mBitmap = BitmapFactory.decodeFile(url, opts2);
 			// If decoding fails, mBitmap is null. rotaingImageView then catches the resulting
-			// exception, so this method also returns null.
+			// exception, so both public readers also return null.
 			rBitmap = rotaingImageView(degree, mBitmap);//第1判断图片方向，如果有角度，旋转图片摆正
 		} catch (OutOfMemoryError err) {
-			// Out-of-memory is absorbed and the method returns null, so callers must check the
+			// Out-of-memory is absorbed and null is returned, so callers must check the
 			// result.
-			System.gc();
-		} catch (Exception err2) {
-			System.gc();
-			err2.printStackTrace();
-		}
-		return rBitmap;
-	}
-
-
-	/**
-	 * 画像を縮小して読み込み、向きを補正します（RGB_565）
-	 * @param url
-	 * @param samplesize 縮小率
-	 * @return 読み込んだ画像、失敗時は null
-	 */
-	public static final Bitmap readBitmap(String url ,int samplesize) {
-		Bitmap rBitmap = null;
-		try {
-			int degree = readPictureDegree(url);
-			BitmapFactory.Options opts2 = new BitmapFactory.Options();
-			opts2.inSampleSize = samplesize;//第2判断图片大小，如果太大，压缩后显示在imageview上
-			// RGB_565 uses 2 bytes per pixel with no alpha channel, halving memory compared with
-			// readBitmap8888.
-			opts2.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts2.inPurgeable = true;
-			opts2.inInputShareable = true;
-			Bitmap mBitmap = BitmapFactory.decodeFile(url, opts2);
-			rBitmap = rotaingImageView(degree, mBitmap);//第1判断图片方向，如果有角度，旋转图片摆正
-		} catch (OutOfMemoryError err) {
 			System.gc();
 		} catch (Exception err2) {
 			System.gc();
